The rule that picks a `CurrencyConfig` in `DefaultCurrencyConfigProvider.load` is hard to follow. The choice between the requested currency and the environment's default is written out twice in nested branches, and the comment above `load` suggests that the market's own config wins over a requested currency, which is not so. The helper that creates the missing-currency error also throws it itself, although its signature promises to return it. Please restate the selection so that the rule can be read at a glance and the comments match it. Every request must still get the same config or the same `EnvironmentError`, with its message unchanged.

`load` answers one question: which currency is wanted, and does the market's registry entry already cover it? The present code never states the wanted currency as a value. It first branches on whether `CurrencyConfigRegistry.getConfig(market)` returned null, and inside each branch it checks again whether `currencyCode` is null in order to choose between that code and `defaultCurrencyCode`. The non-null branch also compares the registry entry first with `currencyCode` and then, two levels deeper, with `defaultCurrencyCode`. The result lives in a `var` that is reassigned along the way, so a reader has to trace every path to find out what is returned.

Traced out, all the paths reduce to one rule. The wanted code is the requested one, or the environment's default when the request is null. If the registry entry exists and has that code, it is returned; otherwise `findCurrencyConfig` looks the code up in the catalogue. I compute the wanted code once with an elvis expression, compare the registry entry with it once, and return early on a match. This leaves a single call to `findCurrencyConfig` in `load` instead of four, and no mutable local.

Take a market with a CHF registry entry, a null `currencyCode` and a default of "EUR". Today "CHF" differs from null, the code is null, "CHF" differs from "EUR", and the lookup runs for "EUR". With the new lines the wanted code is "EUR", the entry does not match, and the same lookup runs. Now request "CHF" with the default still "EUR". Today the first comparison finds equal codes and the entry is kept. The new lines make "CHF" the wanted code, the entry matches, and it is returned without consulting the default.

The case without a registry entry needs no branch of its own. A request for "EUR" goes to the catalogue with "EUR", and a null request goes there with the default code, as it does now. An empty string is not null, so it still counts as a requested code in both forms. The equivalence relies on a registry entry always having a non-null `currencyCode`: an entry with a null code and a null request would be kept today, but would lead to a lookup of the default afterwards. That property is probably a plain `String`, and this is worth checking against `CurrencyConfig`. The default code is now read only when the request is null, which should make no difference for a simple settings property.

The error helper needs attention too. `createCurrencyError` declares a `ModelError` return type but throws from its own body, so the `throw` in front of the call in `findCurrencyConfig` never gets a value to throw. I make the helper return the `EnvironmentError` and leave the throwing to `findCurrencyConfig`, whose line already reads that way. Declaring `EnvironmentError` as the return type states exactly what is built and makes the `ModelError` import unnecessary. The only call passes a non-null code, so the parameter can be a plain `String`. The subcategory, message and null cause stay as they are, so `CurrencyFormatter`, which uses this provider, gets the same exception.

I considered keeping the nested structure and only correcting the comments, but the duplicated null check is what makes the rule easy to misread and easy to break in one branch alone. Moving the matching into `CurrencyConfigRegistry` would spread the decision over two places, and the registry is only asked for a market here. The comments do need correcting: the one on `load` should say that a registry entry is used only when its currency is the wanted one, and the de_ch example remains useful next to the single comparison.

Tests should pin down the combinations: registry entry present or absent, crossed with a null request, a request equal to the entry's code and a request for another code. With an entry present, the null request needs both a matching and a differing default. One more test should ask for a code the catalogue does not know and check that an `EnvironmentError` is thrown whose message contains the market id and the wanted code, once with an explicit code and once through the default.

@@ -1,5 +1,5 @@
 /*
- * Chooses the CurrencyConfig for an environment, using the registry table first and the
+ * Chooses the CurrencyConfig for an environment and currency, using the registry table first and the
  * CurrencyFormats catalogue by currency code second. It throws an EnvironmentError when the
  * catalogue has no config for the chosen code.
  */
@@ -9,53 +9,35 @@
 import app.environment2.EnvironmentErrorCode
 import app.settings.Identifier
 import com.teldevo.sdk.model.environment.EnvironmentError
-import com.teldevo.sdk.model.error.ModelError
 import formatting.CurrencyConfig
 import formatting.CurrencyFormats
 
 object DefaultCurrencyConfigProvider : PaymentIconLoader {
 
-    // Prefers the market's own config; falls back to a lookup by the requested or the market's default currency.
+    // The wanted currency is the requested one, or the environment's default when none is requested.
+    // The market's own config is used only if it is in that currency; otherwise the catalogue decides.
     override fun load(environment: Environment, currencyCode: String?): CurrencyConfig {
         val market = environment.settings.country.market
-        val defaultCurrencyCode = environment.settings.currency.code
-        var currencyConfig = CurrencyConfigRegistry.getConfig(market)
+        val wantedCurrencyCode = currencyCode ?: environment.settings.currency.code
+        val marketConfig = CurrencyConfigRegistry.getConfig(market)
 
-        if (currencyConfig == null) {
-            currencyConfig = if (currencyCode != null) {
-                findCurrencyConfig(market, currencyCode)
-            } else {
-                findCurrencyConfig(market, defaultCurrencyCode)
-            }
-        } else {
-            // Example: market de_ch has a CHF registry entry. A request with a null code and
-            // default "CHF" keeps that entry. A request for "EUR" switches to
-            // CurrencyFormats.forCurrency("EUR"). A request for "CHF" keeps the entry even if the
-            // default differs.
-            if (currencyConfig.currencyCode != currencyCode) {
-                currencyConfig = if (currencyCode != null) {
-                    findCurrencyConfig(market, currencyCode)
-                } else {
-                    if (currencyConfig.currencyCode != defaultCurrencyCode) {
-                        findCurrencyConfig(market, defaultCurrencyCode)
-                    } else {
-                        currencyConfig
-                    }
-                }
-            }
+        // Example: market de_ch has a CHF registry entry. A null code with default "CHF" keeps that
+        // entry, and so does a request for "CHF" whatever the default is. A request for "EUR"
+        // switches to CurrencyFormats.forCurrency("EUR").
+        if (marketConfig != null && marketConfig.currencyCode == wantedCurrencyCode) {
+            return marketConfig
         }
 
-        return currencyConfig
+        return findCurrencyConfig(market, wantedCurrencyCode)
     }
 
     private fun findCurrencyConfig(market: Identifier, currencyCode: String): CurrencyConfig {
         return CurrencyFormats.forCurrency(currencyCode) ?: throw createCurrencyError(market, currencyCode)
     }
 
-    private fun createCurrencyError(market: Identifier, currencyCode: String?): ModelError {
-        // Throws the EnvironmentError directly, naming the market id and the code. load passes it
-        // on to its caller, such as CurrencyFormatter.format.
-        throw EnvironmentError(
+    // Builds the error, naming the market id and the code; findCurrencyConfig throws it.
+    private fun createCurrencyError(market: Identifier, currencyCode: String): EnvironmentError {
+        return EnvironmentError(
             subcategory = EnvironmentErrorCode.currencyConfig(),
             message = "Can not find currency config for environment " +
                     "market: ${market.id}, currencyCode: $currencyCode",
